The transaction list shows a "no data" row when it is empty, but that row shares one view type with real transaction rows. When filtering empties the list or fills it again, RecyclerView can reuse a holder of the wrong kind. A placeholder holder may then be filled as a transaction, which probably fails because its layout lacks the detail views. A detail holder may stand in as the placeholder and keep showing the last transaction. The adapter should report the placeholder and transaction rows as distinct view types, so each position always gets a holder built for it.

The adapter has two very different row shapes. When `transactions` is empty, `getItemCount` reports a single row and `onCreateViewHolder` inflates `R.layout.no_data_found`. Otherwise it inflates `R.layout.list_transaction_details` for each transaction. Both are wrapped in `TransactionViewHolder`. The choice of layout inside `onCreateViewHolder` rests only on `transactions.size() <= 0` at the moment the holder is created. The comment there says outright that `viewType` is ignored.

The adapter never overrides `getItemViewType`, so RecyclerView's default applies and every position has type 0. To the recycler, a placeholder holder and a detail holder are interchangeable. It feels free to rebind any cached or scrapped holder to any position, without calling `onCreateViewHolder` again. The layout is therefore frozen to whatever the list looked like when the holder was first created, not when it is bound.

The list does change under the adapter. The filter watcher clears `adapter.transactions` and refills it from `transactionsCopy`, so the list can go from three rows to none and back. That is when the wrong holder ends up in the wrong slot.

Take the case where the filter text matches nothing. The list becomes empty and `getItemCount` returns 1. Position 0 can be served by a recycled holder that was inflated from the detail layout. `onBindViewHolder` sees the empty list and does nothing, as its comment promises. The user then sees the last transaction's date, description and red or green amount where "no data" should be.

The reverse case is worse. Suppose the list starts empty, or the filter first matches nothing, and the user then widens the filter. Position 0 is a transaction again, but the holder sitting there was inflated from `no_data_found`. `onBindViewHolder` casts it and goes straight to `viewHolder.dateView.setText(...)`, `amountView` and `container`. Those fields are probably null in a holder built from the placeholder layout, which would be a NullPointerException in the middle of a layout pass.

The way RecyclerView is meant to handle this is view types. The recycler keeps separate pools per type and only rebinds a holder to a position of the same type. I am adding two public constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_TRANSACTION`. I am also overriding `getItemViewType` to return the first while the list is empty and the second otherwise. `onCreateViewHolder` then switches on the `viewType` it is given instead of re-reading the list. The layout a holder gets always matches the type the recycler promised for that position.

I considered keeping the list-size check in `onCreateViewHolder` and re-inflating inside `onBindViewHolder` when the shapes disagree. A holder cannot swap its root view, though, so that would mean fighting the recycler rather than using it. Another option was calling `notifyDataSetChanged` and hoping the pools drain. Nothing in that call forces new holders while the type stays the same, so it does not fix anything. View types are the mechanism the framework already offers for exactly this.

`EMPTY` is 0, which matches the old implicit type. In the empty case nothing changes for holders that were already typed 0 and built from the placeholder. Transaction rows move to type 1, so they are kept apart from the placeholder pool.

The emptiness test now lives in one private helper, `isEmpty`, written as `transactions == null || transactions.isEmpty()`. That is the same condition `onBindViewHolder` already negated, so the bind guard `!isEmpty()` accepts exactly the lists it accepted before. `getItemCount` keeps its own `size() <= 0` check and its results are unchanged: 1 for an empty list, 3 for three transactions. Only its comment gains a note that the slot has its own type.

In `onBindViewHolder` I also check `holder.getItemViewType() == VIEW_TYPE_TRANSACTION` alongside the list check. That is belt and braces. With correct types the two should never disagree. If the list is mutated without a notify and the two briefly drift apart, the placeholder holder is still never filled as a transaction row. The cast to `TransactionViewHolder` stays where it was; both layouts produce that class, so it is safe for either type.

The body of the bind is unchanged in every other respect. It still sets `selectedTransaction`, formats the date with the same patterns and `Locale.US`, and signs and colours the amount the same way. It still clears the border on the last row and attaches `DispatchClickListener(position, 4, this)`. That listener re-reads `adapter.transactions.get(position)` itself, so nothing it relies on moves.

Callers keep working as they are. The two callbacks still build the adapter with an activity and a list. The filter watcher still reaches `transactions` and `transactionsCopy`, and the click listener still reaches `selectedTransaction`, under the same names. `getItemId` still returns the position. The new constants are additions, and no existing name or result changes. The file comment at the top and the comment in `onCreateViewHolder` both described the old behaviour, so I am rewording them to say that the layout follows the view type and that the two kinds of holder are never mixed.

Walking the examples through the new code: with an empty list, `getItemCount` gives 1 and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`. The recycler will only hand position 0 a placeholder holder, and bind leaves it untouched. After the filter restores three transactions, positions 0 to 2 report `VIEW_TYPE_TRANSACTION`. The placeholder holder no longer qualifies for any of them, so fresh detail holders are inflated and bound normally. The last one, position 2, gets the null background.

A test should pin down that `getItemViewType` returns `VIEW_TYPE_EMPTY` for position 0 of an empty list and `VIEW_TYPE_TRANSACTION` for every position of a non-empty one. It should check that `onCreateViewHolder` inflates by the `viewType` argument even when the list's current state says otherwise. It should also check that binding a holder whose type is `VIEW_TYPE_EMPTY` leaves its views as inflated while the list is non-empty.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter for transactions. For an empty list it reports one row and inflates a
- * no-data layout; otherwise it inflates one detail row per transaction. Binding fills in the
+ * A RecyclerView adapter for transactions. For an empty list it reports one row of its own view
+ * type and inflates a no-data layout; otherwise it inflates one detail row per transaction. The
+ * two kinds of row never share holders, so filtering the list in either direction always gets a
+ * holder inflated for the row it is shown in. Binding fills in the
  * formatted date, description, balance and a signed, coloured amount. It also removes the border
  * from the last row and attaches a DispatchClickListener carrying the row position and the integer
  * 4.
@@ -41,6 +43,15 @@
      */
     public          TransactionDT               selectedTransaction = null;
 
+    /**
+     * View type of the single placeholder row reported while there are no transactions.
+     */
+    public static final int VIEW_TYPE_EMPTY       = 0;
+    /**
+     * View type of a regular transaction row.
+     */
+    public static final int VIEW_TYPE_TRANSACTION = 1;
+
     public TransactionListAdapter(Activity _activity, List<TransactionDT> _transactions) {
         activity = _activity;
         transactions = _transactions;
@@ -51,7 +62,7 @@
 
     public int getItemCount() {
         // Reports one row for an empty list so the no-data layout has a slot. With three
-        // transactions it returns 3.
+        // transactions it returns 3. getItemViewType reports that slot as its own view type.
         if (transactions.size() <= 0)
             return 1;
         else
@@ -62,27 +73,42 @@
         return position;
     }
 
+    public int getItemViewType(int position) {
+        // The placeholder row has its own view type, so RecyclerView never rebinds a no-data
+        // holder to a transaction position, or a transaction holder to the placeholder position,
+        // when the list is emptied or refilled.
+        if (isEmpty())
+            return VIEW_TYPE_EMPTY;
+        else
+            return VIEW_TYPE_TRANSACTION;
+    }
+
+    private boolean isEmpty() {
+        return transactions == null || transactions.isEmpty();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        TransactionViewHolder holder;
-        // The layout depends only on whether the list is empty, so viewType is ignored, and both
-        // layouts are wrapped in the same holder type.
-        if (transactions.size() <= 0 ) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_found, parent, false);
-            holder = new TransactionViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout follows the view type the recycler asks for, not the list's current state,
+        // so every holder matches the kind of row it is bound to. Both layouts are wrapped in the
+        // same holder type.
+        View view;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            view = inflater.inflate(R.layout.no_data_found, parent, false);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_transaction_details, parent, false);
-            holder = new TransactionViewHolder(view);
+            view = inflater.inflate(R.layout.list_transaction_details, parent, false);
         }
-        return holder;
+        return new TransactionViewHolder(view);
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
 
-        // For an empty list the placeholder row is left exactly as inflated.
-        if (transactions != null && !transactions.isEmpty()) {
+        // The placeholder row is left exactly as inflated. Checking the holder's own view type as
+        // well as the list means a placeholder holder is never filled as a transaction row.
+        if (holder.getItemViewType() == VIEW_TYPE_TRANSACTION && !isEmpty()) {
             selectedTransaction = transactions.get(position);
 
             // Date, description and balance are set only for rows that have a date, and
